A pushed quote update on the watchlist is spliced into the grid in the order of the last sort. Prices change, but the rows are not re-ordered by the column the user sorted on. The id and name index is also left as it was, so the row-to-ware mapping used when opening a chart can drift from what is drawn. A push that touches none of the watched wares still rebuilds and redraws the whole grid. The push handler also writes names into the pushed records themselves. Pushes should keep the chosen sort order and a consistent index, and leave the grid alone when nothing relevant changed.

Today the 60001 branch of processMessage works on a clone of quoteMap. For every watched id it scans every pushed record and replaces the entry when a record has MODE "JQ" and a matching WAREID. It then builds latestList in wareIds order, copying WARENAME from the previously held entry into each record, and wraps that list in a new EntyListPage. It applies colours, hands it to priceListView.setData and finally refills quoteMap from latestList keyed by WAREID. wareIds and wareNames are never touched on this path, and quoteData is never sorted here.

The ordering is the real problem. Apart from OptionalQuoteLoader, only onStateChanged sorts, with quoteData.sortByColumn, and it also rebuilds wareIds, wareNames and quoteMap from the sorted items. Once a push arrives, the new page is always in the wareIds order fixed at the last sort. If the user sorted by a price-driven column, every later push keeps that frozen order while the values under it move. The list view is given sortConfig, but whether setData reorders anything itself still has to be checked. If it does, quoteData and the drawn rows differ in order. onPositionChanged indexes quoteData.items[row] and hands wareIds to ATradeApp.menuItems, so either way the mapping from rows to wares is at risk. I want the push path to end exactly the way onStateChanged ends: a page sorted by the current column and an index rebuilt from that page.

The index rebuild is duplicated intent, so I pull it out of onStateChanged into one method, rebuildIndex, used by both paths. The old loop wrote into wareIds[i] and wareNames[i] on the assumption that the arrays already had enough slots. The comment says so outright. If they were longer than the page, the trailing slots kept ids from an older page. The push loop then iterated them too, and a null slot would blow up on wareIds[i].equals. The new method sizes both arrays to quoteData.items.length whenever the length differs, clears and refills quoteMap the same way as before, and keeps columns[0] as the id and columns[15] as the name. OptionalQuoteLoader probably fills these arrays as well. Replacing an array with a correctly sized one does not break anything holding the field, because ATradeApp.menuItems is only assigned from wareIds at click time.

For the push itself I move the work into applyPush, which processMessage calls inside the same guarded block. The checks stay in processMessage as they are: the "[]" payload, the empty list, the STATE test, and the requirement that quoteMap and wareIds are non-empty. So does the bookkeeping of latestRecords and lastUpdateTime. PushCheckTask compares lastUpdateTime against 1200 ms and replays latestRecords. I do not want a push that carries nothing for this watchlist to suddenly stop restamping the time. That would make the timer replay the last relevant push more often and could overwrite newer loader data with older prices. So those two statics keep their exact current behaviour for every push that gets past the guards.

Inside applyPush the nested wareIds × records scan becomes a single pass that indexes the JQ records by WAREID into a HashMap. Later records overwrite earlier ones, which keeps the current rule that a later match in the list wins. I skip null records and records without a WAREID while indexing. Before, a record without a WAREID simply never matched any watched id, and a null record threw on its MODE lookup.

Then each watched id is resolved once. If the push has a record for it, I copy that record into a fresh HashMap and put the name held in quoteMap on the copy, instead of writing WARENAME into the pushed map. The pushed maps are the same objects that end up in latestRecords. Leaving them untouched costs nothing, because a replay goes through this same path and picks the name up again. As before, the name is copied only when quoteMap holds an entry for that id. A pushed id with no held entry keeps its own name. A watched id without a pushed record keeps its current entry from quoteMap. An id with neither is left out rather than added as null, since a null item in the page can only end in an exception.

If no watched ware was updated, applyPush returns before building a page. Today a push made entirely of non-JQ records, or of JQ records for other wares, still produces a fresh EntyListPage from unchanged entries, calls applyColors and setData, and rebuilds quoteMap. That is a full redraw with identical content. Skipping it is the whole point of counting updates.

When something did change, the sort decision follows sortConfig. If it is null, it becomes ScrollState(0, false) exactly as before, and the page stays in its current order. If it already exists with a non-zero column, the page is re-sorted with sortByColumn using its value and flag, the same call onStateChanged makes. Column 0 is left unsorted. OptionalQuoteLoader only sorts when ActiyOptional.sortType is not 0, so 0 probably means the plain watchlist order, and sorting by it here would be a change nobody asked for.

I also keep the order of the remaining steps. applyColors runs on the final page. setData still receives a clone of the old quoteMap, taken before the index is rebuilt, together with the new page and sortConfig. Only after that does rebuildIndex bring wareIds, wareNames and quoteMap in line with the drawn page. One consequence is that quoteMap is now filled from items' getSource() rather than straight from latestList. The old push code already read those values as Map and looked up WARENAME in them, and onStateChanged already stored getSource() values, so this is probably the same kind of map.

Here is a concrete case. Say wareIds is A, B, C after the user sorted on some non-zero column, and a push brings a JQ record for C whose new value would place it first. Under the present lines the page is A, B, C with C's new values, and wareIds stays A, B, C. Under the new lines the page is re-sorted to C, A, B, and wareIds, wareNames and quoteMap are rebuilt as C, A, B. A tap on row 0 now opens C, matching the page that was sorted.

A second case: a push holding only records whose MODE is something other than "JQ". Today the clone is unchanged and the grid is rebuilt and redrawn, then latestRecords is replaced and lastUpdateTime restamped. With the change applyPush returns early and the grid is left as it is, while latestRecords and lastUpdateTime are updated exactly as before.

Exceptions still propagate out of applyPush into the existing catch, which prints and logs the raw payload, so a failure leaves the grid as it was. One comment must follow the change. The header's description of the push path gains the re-sort and the skip when nothing matched. The old comment on the onStateChanged loop, which demanded pre-sized arrays, goes with the loop.

A test should pin down four things. A push for one watched id under a non-zero sort leaves quoteData and wareIds in the same sorted order. A push with no matching JQ records never calls setData. Pushed maps keep their WARENAME untouched while the page carries the held name. Two records for the same id resolve to the later one.

@@ -4,7 +4,8 @@
  * quote loader. Each resume points ATradeApp.pushThread at this handler, posts the poll runnable
  * and restarts a 1.5 second Timer, and onPause and onStop remove them. processMessage handles
  * three message codes: an update offer, a network error and pushed records. Pushed records replace
- * matching entries and are drawn through priceListView.setData. The current page lives in
+ * matching entries, are re-sorted by the current column and drawn through priceListView.setData;
+ * a push that touches no watched ware leaves the grid as it is. The current page lives in
  * quoteData, with wareIds, wareNames and quoteMap as an index keyed by ware id. onStateChanged
  * re-sorts the page and rebuilds that index, and tapping a row hands it to the chart screen.
  */
@@ -126,21 +127,41 @@
 		else
 			sortConfig.copyFrom(state);
 		quoteData.sortByColumn(sortConfig.getValue(), sortConfig.isFlag());
-		if(quoteMap!=null){
-			quoteMap.clear();
-		}
-		// Rebuilds the index after sorting: columns[0] is the ware id and columns[15] the name.
-		// wareIds and wareNames must already have at least as many slots as items.
-		for(int i=0;i<quoteData.items.length;i++){  //数据的快速索引
+		// Rebuilds the index after sorting so it follows the order now held in quoteData.
+		rebuildIndex();
+		// After onDestroy the view is left alone; otherwise the page returned by updateData
+		// replaces quoteData.
+		if (priceListView != null && !destroyed)
+		{
+			quoteData=priceListView.updateData(quoteData);
+		}
+	}
+	/**
+	 * Rebuilds wareIds, wareNames and quoteMap from quoteData in its current order: columns[0] is
+	 * the ware id and columns[15] the name. The arrays are resized to the number of items, so no
+	 * slot is left over from a longer earlier page.
+	 */
+	void rebuildIndex()
+	{
+		int count = quoteData.items.length;
+		if (wareIds == null || wareIds.length != count)
+		{
+			wareIds = new String[count];
+		}
+		if (wareNames == null || wareNames.length != count)
+		{
+			wareNames = new String[count];
+		}
+		if (quoteMap == null)
+		{
+			quoteMap = new HashMap();
+		}
+		quoteMap.clear();
+		for (int i = 0; i < count; i++)  //数据的快速索引
+		{
 			wareIds[i] = quoteData.items[i].columns[0];
 			wareNames[i] = quoteData.items[i].columns[15];
 			quoteMap.put(wareIds[i], quoteData.items[i].getSource());
-		}
-		// After onDestroy the view is left alone; otherwise the page returned by updateData
-		// replaces quoteData.
-		if (priceListView != null && !destroyed)
-		{
-			quoteData=priceListView.updateData(quoteData);
 		}
 	}
 	ProgressBar progressBar;
@@ -205,53 +226,7 @@
 					if (quoteMap != null && quoteMap.size() > 0 && wareIds != null && wareIds.length > 0)
 					{
 						// 用推送的JQ行情替换对应代码的数据
-						HashMap latestMap = (HashMap)quoteMap.clone();
-						// Works on a clone so the old map stays intact for setData. For each
-						// watched id, any record with MODE "JQ" and a matching WAREID replaces the
-						// entry, and a later match in the list wins over an earlier one.
-						for (int i = 0; i < wareIds.length; i++)
-						{
-							for (int j = 0; j < records.size(); j++)
-							{
-								if ("JQ".equals(((Map)records.get(j)).get("MODE"))
-										&& wareIds[i].equals(((Map)records.get(j)).get("WAREID")))
-								{
-									latestMap.put(wareIds[i], (Map)records.get(j));
-								}
-							}
-						}
-						ArrayList latestList = new ArrayList();
-						for (int i = 0; i < wareIds.length; i++)
-						{
-							// Builds the new list in wareIds order and copies WARENAME from the
-							// previously held entry into each record with a known WAREID; this
-							// writes into the pushed map itself.
-							latestList.add((Map)latestMap.get(wareIds[i]));
-							// Entries with no WAREID, or whose id is not in quoteMap, keep their
-							// own name.
-							if (quoteMap != null && quoteMap.size() > 0 && latestList.get(i) != null
-									&& ((Map)latestList.get(i)).get("WAREID") != null
-									&& quoteMap.get(((Map)latestList.get(i)).get("WAREID")) != null)
-							{
-								((Map)latestList.get(i)).put("WARENAME",
-										(String)((Map)quoteMap.get(((Map)latestList.get(i)).get("WAREID"))).get("WARENAME"));
-							}
-						}
-						// A push that arrives before any sort gets ScrollState(0, false).
-						quoteData = new EntyListPage(latestList);
-						if (sortConfig == null)
-						{
-							sortConfig = new ScrollState(0, false);
-						}
-						quoteData.applyColors();
-						// The list view receives a clone of the old map, and quoteMap is then
-						// rebuilt from the new records keyed by WAREID.
-						priceListView.setData((HashMap)quoteMap.clone(), quoteData, sortConfig);
-						quoteMap.clear();
-						for (int i = 0; i < latestList.size(); i++)
-						{
-							quoteMap.put((String)((Map)latestList.get(i)).get("WAREID"), (Map)latestList.get(i));
-						}
+						applyPush(records);
 						// The static latestRecords holds only the last applied push, replacing the
 						// previous one.
 						latestRecords.clear();
@@ -307,6 +282,70 @@
 		}
 		return started;
 	}
+	/**
+	 * Applies one push to the watched wares. Records with MODE "JQ" are indexed once by WAREID,
+	 * a later record for the same id winning over an earlier one. Each watched ware with a pushed
+	 * record gets a copy of it carrying the name already held, so the pushed maps stay untouched;
+	 * the others keep their current entry. When no watched ware was updated the grid is left as
+	 * it is; otherwise the page is re-sorted by the current column, drawn, and the index rebuilt
+	 * from the drawn order.
+	 */
+	void applyPush(List records)
+	{
+		HashMap pushedById = new HashMap();
+		for (int j = 0; j < records.size(); j++)
+		{
+			Map record = (Map)records.get(j);
+			if (record != null && "JQ".equals(record.get("MODE")) && record.get("WAREID") != null)
+			{
+				pushedById.put(record.get("WAREID"), record);
+			}
+		}
+		if (pushedById.isEmpty())
+		{
+			return;
+		}
+		int updated = 0;
+		ArrayList latestList = new ArrayList();
+		for (int i = 0; i < wareIds.length; i++)
+		{
+			Map current = (Map)quoteMap.get(wareIds[i]);
+			Map pushed = (Map)pushedById.get(wareIds[i]);
+			if (pushed != null)
+			{
+				HashMap merged = new HashMap(pushed);
+				if (current != null)
+				{
+					merged.put("WARENAME", (String)current.get("WARENAME"));
+				}
+				latestList.add(merged);
+				updated++;
+			}
+			else if (current != null)
+			{
+				latestList.add(current);
+			}
+		}
+		if (updated == 0)
+		{
+			return;
+		}
+		quoteData = new EntyListPage(latestList);
+		// A push that arrives before any sort gets ScrollState(0, false); column 0 keeps the
+		// current order, any other column re-sorts the page as onStateChanged does.
+		if (sortConfig == null)
+		{
+			sortConfig = new ScrollState(0, false);
+		}
+		else if (sortConfig.getValue() != 0)
+		{
+			quoteData.sortByColumn(sortConfig.getValue(), sortConfig.isFlag());
+		}
+		quoteData.applyColors();
+		// The list view receives a clone of the old map before the index follows the new order.
+		priceListView.setData((HashMap)quoteMap.clone(), quoteData, sortConfig);
+		rebuildIndex();
+	}
 	@Override protected final String getPageName()
 	{
 		return "自选列表-ActiyOptional";
